Simplify the call log helper. Adding a call is one long method that builds the entry, searches for a matching contact, copies its details and reports usage, all in sequence and deeply nested. The contact column names are written out twice, an emptiness check is made twice, and the number parameter is overwritten with a display name halfway through. The removal clause also spells out the same comparison twice. Make each step readable on its own and state each column name and comparison once. Stored entries, queries, deletions and public signatures must stay exactly as they are.

I start from what addCall does today. It takes a resolver, fills a ContentValues with the call's own columns and the plugin's columns, builds a lookup uri from CallableConstants.CONTENT_URI, queries it for a row whose data1 equals the number, copies details from the first row, sends a usage update, and finally inserts the entry. Those are distinct jobs sharing one scope, so a reader has to hold every local variable in mind to follow any one of them.

The worst symptom of that shared scope is the number parameter. Inside the matched-row branch it is reassigned to the display_name column and then put under CACHED_NAME. It works only because NUMBER has been put into the values earlier and the selection argument has already been used. A comment has to explain this, which tells me the code should not need it. Anyone who later moves the NUMBER put below the lookup would silently store a name as a phone number.

The second problem is repetition of strings. The projection lists _id, lookup, display_name, data2 and data3 as literals, and the reading code repeats each one in a getColumnIndex call. A typo in the reading copy compiles cleanly and shows up only when a contact matches. Naming the columns once, next to the existing column constants such as ORIGIN_COLUMN, lets the compiler tie the projection and the reads together. I include data1 in that group because the selection uses it, even though it is not projected.

The third problem is nesting. The cursor is checked for null, then a try opens, then getCount must be above zero, then moveToFirst must succeed. The last two ask the same question: moveToFirst already returns false on an empty cursor. Dropping the count leaves one condition with the same outcome. Returning early on a null cursor removes another level, and the finally block that closes the cursor stays.

So addCall becomes a short sequence: get the resolver, build the values, add contact details, insert. buildCallValues holds the part that depends only on the arguments, and addContactDetails holds the query and the copying. The comment saying that the insert happens with or without a match moves up with the insert, where it now sits directly under the call that may or may not find something.

I also give the usage update its own small method, recordCallUsage. It is a write to a different uri with a different purpose from filling the entry, and it needs only the resolver and the row id. Keeping it inline would leave the lookup method both reading a contact and building an unrelated uri. It still runs after the cached columns are put and before the cursor closes, so the order of resolver traffic is query, update, insert, as it is now.

I consider a small value class for the matched contact, returned by the lookup and merged into the entry by addCall. That would make the lookup free of side effects on the values, but it adds a type with four fields whose only reader is the next statement. Passing the ContentValues in is plainer and suits a file made of static helpers. I also leave the long public parameter list alone, because callers pass those arguments positionally.

Take a missed call from "555" with one matching row: _id 7, lookup k1, display_name Office, data2 2 and a null data3. Today NUMBER receives "555", then number becomes "Office" and goes into CACHED_NAME, with 2 as the number type, null as the label and a lookup uri ending in k1/7. Afterwards NUMBER is still "555" and CACHED_NAME still "Office", but the name goes straight from the cursor into the values and number never changes its meaning. The update still goes to the feedback uri with 7 appended and type set to call.

Now take "556" with no matching row. Today getCount is 0, the branch is skipped, the cursor closes and the entry is inserted without the cached columns or the lookup uri. With the new shape moveToFirst returns false, the cursor closes in the same finally, and the same entry is inserted. If the provider returns a null cursor, the early return leaves addContactDetails only, not addCall, so the insert still happens. That is the detail I most want to get right when introducing a return.

Failures keep their behaviour too. If reading a column throws, the cursor is closed and the exception leaves addCall before anything is inserted. The reads and puts are now interleaved where they used to be grouped, but that makes no difference, since a half-filled ContentValues is discarded in either case. When several rows match, only the first is used, because moveToFirst is still called once and nothing advances the cursor.

removeAllEntriesFromCallLog has its own duplication. It appends the plugin package column, an equals sign and an escaped value twice, differing only in which flattened form of the ComponentName goes in. I move that comparison into pluginPackageEquals and join two calls with OR. The StringBuilder is then no longer worth having, and the explanation of the quoting belongs beside the one place that escapes.

For a plugin com.example/.Foo the clause today compares the column with 'com.example/.Foo', then OR, then with 'com.example/com.example.Foo'. The new expression yields the same text in the same order with the same spacing. I could switch to selection arguments, but that would alter what the provider receives, and the existing comment says the all-entries uri is used without them. A tidy-up is the wrong moment to change that.

Callers use addCall and removeAllEntriesFromCallLog as static methods on CallLogHelper, and addCall returns the inserted uri. Both signatures remain, and the new methods and constants are private, so nothing outside has to move. The projection becomes a shared static array; the query only passes it on, and I expect no provider to write to it, so building a fresh one for each call gains nothing.

Tests should pin the parts that this restructuring could disturb. A matched number should store the original number in NUMBER and the display name in CACHED_NAME, and send exactly one usage update. An empty result and a null cursor should each still insert an entry without cached columns. A result with two rows should take its details from the first. For removal, comparing the full clause string passed to delete is enough to show that both flattened forms are still matched.

@@ -42,6 +42,24 @@
     private final static String REMOVE_DUPLICATE_ENTRIES_PARAM = "remove_duplicate_entries";
     private final static String LOOKUP_URI_COLUMN = "lookup_uri";
     private final static String ORIGIN_COLUMN = "origin";
+
+    /**
+     * Column names of the callable lookup
+     */
+    private final static String CALLABLE_ID_COLUMN = "_id";
+    private final static String CALLABLE_LOOKUP_KEY_COLUMN = "lookup";
+    private final static String CALLABLE_DISPLAY_NAME_COLUMN = "display_name";
+    private final static String CALLABLE_NUMBER_COLUMN = "data1";
+    private final static String CALLABLE_TYPE_COLUMN = "data2";
+    private final static String CALLABLE_LABEL_COLUMN = "data3";
+
+    private final static String[] CALLABLE_PROJECTION = new String[]{
+            CALLABLE_ID_COLUMN,
+            CALLABLE_LOOKUP_KEY_COLUMN,
+            CALLABLE_DISPLAY_NAME_COLUMN,
+            CALLABLE_TYPE_COLUMN,
+            CALLABLE_LABEL_COLUMN,
+    };
 
     /**
      * Interface to define callbacks used for changing capability status
@@ -139,6 +157,20 @@
                 additionalMimetypes, String origin) {
             final ContentResolver resolver = context.getContentResolver();
 
+            ContentValues values = buildCallValues(number, type, date, duration, dataUsage,
+                    packageName, userHandle, origin);
+            addContactDetails(resolver, values, number, additionalMimetypes);
+
+            // The insert happens whether or not a contact matched. Without a match, the cached
+            // name, type, label and lookup uri are simply absent.
+            return resolver.insert(CallLog.Calls.CONTENT_URI, values);
+        }
+
+        /**
+         * Builds the call log columns that depend only on the call and the plugin.
+         */
+        private static ContentValues buildCallValues(String number, int type, long date, long
+                duration, Long dataUsage, String packageName, String userHandle, String origin) {
             // The 6 is only an initial capacity. More than six values are put, and ContentValues
             // grows to hold them.
             ContentValues values = new ContentValues(6);
@@ -165,73 +197,66 @@
             values.put(CallLogConstants.PLUGIN_PACKAGE_NAME, packageName);
             values.put(CallLogConstants.PLUGIN_USER_HANDLE, userHandle);
 
-            Uri uri = CallableConstants.CONTENT_URI;
+            return values;
+        }
+
+        /**
+         * Looks up the contact for number. If one matches, its details are put into values and a
+         * call usage is recorded for it.
+         */
+        private static void addContactDetails(ContentResolver resolver, ContentValues values,
+                                              String number, String additionalMimetypes) {
             // The callable lookup asks the provider to drop duplicate rows and to include the
             // plugin's extra mimetypes.
-            uri = uri.buildUpon()
+            Uri uri = CallableConstants.CONTENT_URI.buildUpon()
                     .appendQueryParameter(REMOVE_DUPLICATE_ENTRIES_PARAM, "true")
                     .appendQueryParameter(CallableConstants.ADDITIONAL_CALLABLE_MIMETYPES_PARAM_KEY,
                             additionalMimetypes).build();
 
-            String[] projection = new String[]{
-                    "_id",
-                    "lookup",
-                    "display_name",
-                    "data2",
-                    "data3",
-            };
             // Matches rows whose data1 is exactly equal to number. No number normalization is done
             // here.
-            String selection = "data1" +
-                    "=?";
-            String[] selectionArgs = new String[]{ number };
-            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-
-            if (cursor != null) {
-                try {
-                    // When several contacts match, only the first row supplies the cached name,
-                    // type, label and lookup uri.
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String key = cursor.getString(cursor
-                                    .getColumnIndex("lookup"));
-                            Uri lookupUri = ContentUris.withAppendedId(
-                                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                                            key),
-                                    id);
-                            // number is reused for the display name. The NUMBER value was already
-                            // put into values, so only CACHED_NAME gets the name.
-                            number = cursor.getString(cursor
-                                    .getColumnIndex("display_name"));
-                            int numberType = cursor.getInt(cursor.getColumnIndex("data2"));
-                            String label = cursor.getString(cursor
-                                    .getColumnIndex("data3"));
-                            values.put(CallLog.Calls.CACHED_NAME, number);
-                            values.put(CallLog.Calls.CACHED_NUMBER_TYPE, numberType);
-                            values.put(CallLog.Calls.CACHED_NUMBER_LABEL, label);
-                            values.put(LOOKUP_URI_COLUMN, lookupUri.toString());
-
-                            Uri feedbackUri = ContactsContract.DataUsageFeedback.FEEDBACK_URI
-                                    .buildUpon()
-                                    .appendPath(String.valueOf(id))
-                                    .appendQueryParameter("type", "call")
-                                    .build();
-                            // An empty update on the feedback uri records a call usage for this
-                            // data row id.
-                            resolver.update(feedbackUri, new ContentValues(), null, null);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even if reading a column throws.
-                    cursor.close();
+            Cursor cursor = resolver.query(uri, CALLABLE_PROJECTION,
+                    CALLABLE_NUMBER_COLUMN + "=?", new String[]{ number }, null);
+            if (cursor == null) {
+                return;
+            }
+
+            try {
+                // When several contacts match, only the first row supplies the cached name,
+                // type, label and lookup uri.
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(CALLABLE_ID_COLUMN));
+                    String key = cursor.getString(cursor
+                            .getColumnIndex(CALLABLE_LOOKUP_KEY_COLUMN));
+                    Uri lookupUri = ContentUris.withAppendedId(Uri.withAppendedPath(
+                            ContactsContract.Contacts.CONTENT_LOOKUP_URI, key), id);
+                    values.put(CallLog.Calls.CACHED_NAME, cursor.getString(cursor
+                            .getColumnIndex(CALLABLE_DISPLAY_NAME_COLUMN)));
+                    values.put(CallLog.Calls.CACHED_NUMBER_TYPE, cursor.getInt(cursor
+                            .getColumnIndex(CALLABLE_TYPE_COLUMN)));
+                    values.put(CallLog.Calls.CACHED_NUMBER_LABEL, cursor.getString(cursor
+                            .getColumnIndex(CALLABLE_LABEL_COLUMN)));
+                    values.put(LOOKUP_URI_COLUMN, lookupUri.toString());
+
+                    recordCallUsage(resolver, id);
                 }
-            }
-
-
-            // The insert happens whether or not a contact matched. Without a match, the cached
-            // name, type, label and lookup uri are simply absent.
-            return resolver.insert(CallLog.Calls.CONTENT_URI, values);
+            } finally {
+                // The cursor is closed even if reading a column throws.
+                cursor.close();
+            }
+        }
+
+        /**
+         * Records a call usage for the data row with the given id.
+         */
+        private static void recordCallUsage(ContentResolver resolver, long id) {
+            Uri feedbackUri = ContactsContract.DataUsageFeedback.FEEDBACK_URI
+                    .buildUpon()
+                    .appendPath(String.valueOf(id))
+                    .appendQueryParameter("type", "call")
+                    .build();
+            // The update carries no values. The feedback uri alone describes the usage.
+            resolver.update(feedbackUri, new ContentValues(), null, null);
         }
 
         /**
@@ -249,19 +274,24 @@
                 throw new IllegalArgumentException("Context package must match ComponentName of plugin");
             }
             ContentResolver cr = context.getContentResolver();
-            StringBuilder whereClause = new StringBuilder();
 
             // Entries may store either flattened form, so both are matched, for example
-            // "com.example/.Foo" and "com.example/com.example.Foo". sqlEscapeString quotes each
-            // value so that quotes inside names cannot break the clause.
-            whereClause.append(CallLogConstants.PLUGIN_PACKAGE_NAME).append("=")
-                    .append(DatabaseUtils.sqlEscapeString(componentName.flattenToShortString()));
-            whereClause.append(" OR ").append(CallLogConstants.PLUGIN_PACKAGE_NAME).append("=")
-                    .append(DatabaseUtils.sqlEscapeString(componentName.flattenToString()));
+            // "com.example/.Foo" and "com.example/com.example.Foo".
+            String whereClause = pluginPackageEquals(componentName.flattenToShortString()) +
+                    " OR " + pluginPackageEquals(componentName.flattenToString());
 
             // Deletes through the all-entries uri, which has no selection arguments, because the
             // values are already inlined and escaped.
-            cr.delete(CallLogConstants.CONTENT_ALL_URI, whereClause.toString(), null);
+            cr.delete(CallLogConstants.CONTENT_ALL_URI, whereClause, null);
+        }
+
+        /**
+         * Builds the comparison of the plugin package column with one value. sqlEscapeString
+         * quotes the value so that quotes inside names cannot break the clause.
+         */
+        private static String pluginPackageEquals(String value) {
+            return CallLogConstants.PLUGIN_PACKAGE_NAME + "=" +
+                    DatabaseUtils.sqlEscapeString(value);
         }
     }
 }
